The furnace test helper can only place, read and right-click a furnace at 0, 0, 0. So no test can put two furnaces in the same world. Placing a second one simply takes the first one's place. That leaves an untested gap: two furnaces side by side must keep their own contents, custom names and burn and cook progress, and right-clicking one must open only that one. Tests should be able to place, read (server and client side) and click a furnace at any given position. Every existing test must keep working unchanged.

The helper builds a fresh server world, a fresh client world and one player for each test. Everything it does with a furnace is pinned to the block at 0, 0, 0. `place` sets the block in both worlds with `func_147449_b(0, 0, 0, ...)` and runs `func_149689_a` with the same coordinates, so the tile entity picks up the stack's custom name. It then returns `furnace()`. `furnace()` casts `server.func_147438_o(0, 0, 0)`. `rightClick` fetches the block at 0, 0, 0 and calls `func_149727_a` on it there. `placeFilled` chains `place` and `fill`, so it inherits the same fixed position.

That is enough for every test that works with exactly one furnace. It shuts out a whole class of checks, though. If a test calls `place` twice, say once for an iron furnace and once for a gold one, the second call overwrites the block at 0, 0, 0. The first inventory the test holds then probably refers to a tile entity that is no longer in the world. There is no way to ask whether two furnaces next to each other keep separate inventories and separate burn and cook times. There is also no way to ask whether a custom name given to one leaks into the other, or whether right-clicking one opens the other's container. These are the bugs you get when state is kept in the block rather than in the tile entity, or when a lit block swap carries over the wrong tile. So they are worth being able to test.

What I want is for the three position-bound operations to take a position, plus one convenience for the client side. ContainerTest already reads the client's tile entity itself with `f.client.func_147438_o(0, 0, 0)`. A test with two furnaces needs the same for any position, and it should not have to spell out the cast each time.

One alternative the code suggests is a field holding the "current" position that `place`, `furnace` and `rightClick` all read. That would keep the signatures unchanged. But it makes a test juggling two furnaces reassign the field between every call, and that is exactly the kind of hidden state that produces confusing test failures. Explicit `x, y, z` parameters are plainer, and they match how every world call in the file is already written.

Another option would be to make the existing zero-argument methods take coordinates outright. That would break every caller: LitBreakTest, SaveLoadTest, ScreenTest and the others all call `f.place(name, ...)`, `f.placeFilled(name, ...)` or `f.rightClick()` with no position. So the existing signatures stay. Each one becomes a one-line delegation to its positional form with 0, 0, 0, and the body moves into the positional method unchanged, except that the literal zeros become the parameters. This way `place(name, null)` still sets the block in the server world and then the client world, still applies the same stack to both, and still returns the server-side inventory at 0, 0, 0. Existing tests get exactly what they get today.

The new methods use only calls the file already makes: `func_147449_b`, `func_149689_a`, `func_147438_o`, `func_147439_a` and `func_149727_a`, now with variable coordinates. The stand-in worlds probably store blocks and tile entities keyed by position, since they already return the tile set at 0, 0, 0. Any position a test picks should therefore work the same way. Whether they accept negative or large coordinates still has to be checked if a test ever uses them. The natural choice is an adjacent block such as 1, 0, 0.

Take a worked example. Today, `place("ironFurnace", "A")` followed by `place("goldFurnace", "B")` leaves only the gold furnace named B at 0, 0, 0, and `furnace()` returns it. After the change, `place("ironFurnace", "A")` followed by `place("goldFurnace", "B", 1, 0, 0)` leaves both standing. `furnace()` still returns the iron furnace named A at 0, 0, 0, and `furnace(1, 0, 0)` returns the gold one named B. `tick` advances the whole server world, so both furnaces run side by side. A test can then compare their saved `CookTime` through `saved`, which takes any inventory and needs no change. For clicks, `rightClick()` still opens the furnace at 0, 0, 0, while `rightClick(1, 0, 0)` opens the gold one.

`fill`, `lanes`, `saved`, `factor` and `capitalized` already take an inventory or a name rather than a position, so they need nothing. `placeFilled` gets a positional form that chains the positional `place` with the same `fill`. That way a second furnace can be loaded with ore and one coal just like the first, with one lane or several. The comment on `place` still describes the zero-argument form accurately. The positional form gets its own short comment saying what it is for, and the client accessor gets one as well.

There are a few edge cases. Placing at a position that already holds a furnace behaves as placement at 0, 0, 0 does today: the block is set again and the tile entity is probably replaced. Calling the client accessor at a position where nothing was placed gives whatever the client world returns there, probably null, and the cast passes null through without complaint. A test that gets the position wrong will then fail on a null inventory, which points straight at the mistake. The player entity is the same for both furnaces. That is right, since a real player can stand between two furnaces and click either.

Tests that should follow are these. Two furnaces placed side by side must keep different custom names after a save. Filling one and ticking must cook only in that one, with the other's saved `BurnTime` staying 0. Right-clicking the second must open a container bound to the second inventory, not to the one at 0, 0, 0. Those belong in the test classes themselves. This helper only makes them expressible.

@@ -58,19 +58,27 @@
 	static int lanes(IInventory furnace) { return furnace.func_70302_i_() / 2; }
 
 	//places the furnace at 0, 0, 0 in both worlds, from a stack named customName unless it is null
-	IInventory place(String name, String customName)
+	IInventory place(String name, String customName) { return place(name, customName, 0, 0, 0); }
+
+	//places the furnace at x, y, z in both worlds, so that several can stand side by side
+	IInventory place(String name, String customName, int x, int y, int z)
 	{
 		ItemStack stack = new ItemStack(block(name));
 		if (customName != null) stack.func_151001_c(customName);
 		for (World world : new World[] {server, client})
 		{
-			world.func_147449_b(0, 0, 0, block(name));
-			block(name).func_149689_a(world, 0, 0, 0, player, stack);
+			world.func_147449_b(x, y, z, block(name));
+			block(name).func_149689_a(world, x, y, z, player, stack);
 		}
-		return furnace();
+		return furnace(x, y, z);
 	}
 
-	IInventory furnace() { return (IInventory)server.func_147438_o(0, 0, 0); }
+	IInventory furnace() { return furnace(0, 0, 0); }
+
+	IInventory furnace(int x, int y, int z) { return (IInventory)server.func_147438_o(x, y, z); }
+
+	//the client world's counterpart of the furnace at x, y, z
+	IInventory clientFurnace(int x, int y, int z) { return (IInventory)client.func_147438_o(x, y, z); }
 
 	//iron ore in the first lanesFilled inputs (as far as there are) and one coal
 	static IInventory fill(IInventory furnace, int lanesFilled, int ore)
@@ -80,16 +88,21 @@
 		return furnace;
 	}
 
-	IInventory placeFilled(String name, int lanesFilled, int ore) { return fill(place(name, null), lanesFilled, ore); }
+	IInventory placeFilled(String name, int lanesFilled, int ore) { return placeFilled(name, lanesFilled, ore, 0, 0, 0); }
+
+	IInventory placeFilled(String name, int lanesFilled, int ore, int x, int y, int z) { return fill(place(name, null, x, y, z), lanesFilled, ore); }
 
 	void tick(int ticks)
 	{
 		for (int i = 0; i < ticks; ++i) server.func_72939_s();
 	}
 
-	void rightClick()
+	void rightClick() { rightClick(0, 0, 0); }
+
+	//the player right-clicks the top of the block at x, y, z
+	void rightClick(int x, int y, int z)
 	{
-		server.func_147439_a(0, 0, 0).func_149727_a(server, 0, 0, 0, player, 1, 0.5F, 1F, 0.5F);
+		server.func_147439_a(x, y, z).func_149727_a(server, x, y, z, player, 1, 0.5F, 1F, 0.5F);
 	}
 
 	//a time or other short the tile entity saves under key, 0 where it saves none
